A level plan carries a georeference, two corner coordinates plus a rotation, but offers nothing to use it with. Any code that wants to place a location on the plan image, find where a spot on the image lies on the map, draw the plan's true outline, or decide whether a location is on the plan has to redo the geometry itself, and the rotation is easy to drop or get wrong. The plan should answer these questions itself, rotation included. It should refuse cleanly when its corners do not span an area, and the stored data must stay as it is.

Today the class holds the georeference as plain fields: `rotationInDegrees`, the north-east and south-west latitude and longitude, and getters for each. It also builds three cached `LatLng` values: the two corners and the center. That is as far as it goes. Nothing relates a geographic position to a position on the plan image, and the rotation is only ever returned as a number. Level hands out its `LevelPlan`, so any code that wants to put a location marker on the drawn plan, or go the other way, has to work out the geometry from the raw getters.

That is a real gap, because the rotation is the hard part. For a north-oriented plan a caller can interpolate latitude and longitude linearly between the two corners and get a usable answer. As soon as `rotationInDegrees` is not 0, linear interpolation puts the marker in the wrong place. Nothing in the current code says how the corners and the rotation relate, so every caller has to guess. The comment in `getCenterLatLng` even says "rotation not applied", which reads like a warning without telling the reader whether that matters.

First I have to decide what the georeference means. The class comment and the field comments only say that north-oriented plans have rotation 0 and that the corners are the north-east and south-west of the georeference. I read it the way ground overlays on web maps usually work. The two corners span the plan as if it were north-oriented, and the image is then turned clockwise by `rotationInDegrees` around its center. This fits "North-Oriented plans are 0" and it keeps the existing center correct. Turning a rectangle around its center does not move the center, so the plain mean of the corners stays right, and the comment there only needs to say why. I state this reading in the class Javadoc and on the rotation field, so the next person does not have to reverse-engineer it. The reading probably matches how the server produces the data, but it still has to be checked against a known rotated plan.

The alternative would be to treat the stored corners as the real geographic positions of the rotated image's top-right and bottom-left corners. In that case the rectangle follows from the diagonal and the side directions. It is a more involved construction, and it would make the existing center comment look wrong for no benefit. I stay with the rotation-about-center model.

For the math I use a local flat approximation around the plan center. East offsets in degrees of longitude are scaled by the cosine of the center latitude, so that both axes use the same unit. North offsets stay in degrees of latitude. For a building-sized plan the error of this approximation is far below anything visible on screen. I say that it does not handle plans that cross the 180th meridian. A proper geodesic projection would add a dependency and a lot of code for no practical gain here.

The conversions work in relative coordinates. x runs from 0 at the left edge of the image to 1 at the right edge, and y runs from 0 at the top to 1 at the bottom. This is independent of pixel size, so the `maxDimension` passed to `buildImageUrlJpg` or `buildImageUrlPng` does not matter to the conversion. A caller multiplies by the width and height of whatever image it loaded. I return these as a small nested value type with `getX`, `getY` and `isOnPlan`, instead of a bare double array, so that the order of the two values cannot be mixed up. `isOnPlan` is inclusive on both ends, so the edges count as on the plan.

The forward direction, from a relative position to a `LatLng`, maps x and y into the unrotated local frame. It then turns that offset clockwise by the rotation, with east = planX·cos + planY·sin and north = −planX·sin + planY·cos, and adds it to the center. The inverse applies the transposed rotation before normalising by the half width and half height. Checking the sign: a point straight above the center (planX 0, planY 1) with rotation 90 ends up due east of it. That is what a clockwise turn should do.

On top of these two I add the four rotated image corners. They come out in the order top-left, top-right, bottom-right, bottom-left, which is what a map layer needs to draw the true outline of a rotated plan. I also add a containment check that takes a latitude and longitude. Both reuse the conversions rather than repeating the trigonometry.

The methods take latitude and longitude as doubles rather than a `LatLng`. The only thing this class does with `LatLng` is construct it, and I do not want to lean on accessor names I have not confirmed. Outputs are still `LatLng`, built through the same constructor the existing getters use.

The degenerate case needs its own check. With the fields at their default of 0, or with corners that do not span an area, the half width or half height is 0. The inverse conversion would divide by zero and produce NaN or infinities. I add a public check that requires the north-east latitude and longitude to be strictly greater than the south-west ones. NaN fails both comparisons, so NaN corners are also rejected. Every conversion returns null when this check fails, and the containment check then returns false. Swapped corners also fail, which is the right outcome: I would rather refuse than mirror the plan.

The conversions read the coordinate fields directly through small private helpers instead of the transient caches. The existing comment notes that the caches are never reset. The helpers repeat the same mean as `getCenterLatLng`, so the two agree whenever the fields are loaded. I extend the comment on the cache fields to say this. Nothing gets a `@DatabaseField`, and no existing field, getter, URL builder or `toString` changes, so the entity registration and the stored rows stay exactly as they are.

An example. Take NE (48.2, 11.6), SW (48.0, 11.4), rotation 0, and the location (48.15, 11.55). The center is (48.1, 11.5). The east offset is 0.05·s with s = cos 48.1°, the north offset is 0.05, the half width is 0.1·s and the half height is 0.1. That gives x = 0.75 and y = 0.25: three quarters across, one quarter down, on the plan. With rotation 180 and the same location, the inverse rotation flips both offsets, giving x = 0.25 and y = 0.75. A linear interpolation, the only thing possible with the current getters, would give 0.75 and 0.25 for both rotations.

For the same unrotated plan the corners come out as (48.2, 11.4), (48.2, 11.6), (48.0, 11.6) and (48.0, 11.4), which is the plain bounding box, as it should be. With rotation 90 the top-left corner moves to the north-east of the center.

Tests should pin down several things. The rotation-0 example above and the rotation-180 example. A round trip from a relative position through `LatLng` and back for some non-trivial angle such as 30°. The corner order at rotation 0. `isOnPlan` at the exact edges 0 and 1 and just outside them. Null results and a false containment check for a default-constructed plan and for swapped corners. Comparisons need a small tolerance, since sin(π) is not exactly zero in doubles.

@@ -8,12 +8,20 @@
 
 /**
  * An imaged level plan representation with additional information like georeference and image URL.
+ * <p>
+ * The georeference is read as follows: the two corner coordinates span the plan as if it were
+ * north-oriented, and the plan image is then turned clockwise by {@link #getRotationInDegrees()}
+ * around its center. Positions on the image are expressed relative to its size, x from 0 at the
+ * left edge to 1 at the right edge and y from 0 at the top edge to 1 at the bottom edge. The
+ * conversions use a local flat approximation around the center of the plan, which is accurate for
+ * building-sized plans, and do not handle plans that cross the 180th meridian.
  *
  */
 public class LevelPlan extends ScopeModel {
     
     /**
-     * The rotation of the georeference in degrees. North-Oriented plans are 0.
+     * The rotation of the georeference in degrees, clockwise around the center of the plan.
+     * North-Oriented plans are 0.
      */
     @DatabaseField
     private double rotationInDegrees;
@@ -64,7 +72,8 @@
     
     /**
      * These caches have no DatabaseField and are transient, so they are neither stored nor
-     * serialized. They are computed from the coordinate fields on first access.
+     * serialized. They are computed from the coordinate fields on first access. The conversions
+     * between geographic and plan-relative positions do not use them and read the fields directly.
      */
     private transient LatLng northEastLatLng;
     
@@ -115,6 +124,15 @@
      */
     public double getSouthWestLatitude() {
         return southWestLatitude;
+    }
+    
+    /**
+     * @return True if the corner coordinates span an area, so that positions can be converted
+     *         between geographic and plan-relative coordinates
+     */
+    public boolean hasGeoreference() {
+        // Also false for NaN corners, as every comparison with NaN fails.
+        return northEastLatitude > southWestLatitude && northEastLongitude > southWestLongitude;
     }
     
     /**
@@ -143,19 +161,105 @@
     }
     
     /**
+     * Returns the four corners of the plan image with rotation applied, in the order top-left,
+     * top-right, bottom-right and bottom-left of the image. For a north-oriented plan these are the
+     * north west, north east, south east and south west corners.
+     *
+     * @return the rotated corners, or null if {@link #hasGeoreference()} is false
+     */
+    public LatLng[] getRotatedCornerLatLngs() {
+        if (!hasGeoreference()) {
+            return null;
+        }
+        return new LatLng[]{
+                toLatLng(0, 0),
+                toLatLng(1, 0),
+                toLatLng(1, 1),
+                toLatLng(0, 1)
+        };
+    }
+    
+    /**
      * Getter for Property 'centerLatLng'
      *
      * @return the LatLng representing the center location of this level
      */
     public LatLng getCenterLatLng() {
         if (centerLatLng == null) {
-            // The center is the plain mean of the corners, with rotation not applied. Example: NE
-            // (48.2, 11.6) and SW (48.0, 11.4) give (48.1, 11.5).
+            // The center is the plain mean of the corners. The plan is turned around its center, so
+            // rotation does not move it. Example: NE (48.2, 11.6) and SW (48.0, 11.4) give
+            // (48.1, 11.5).
             double centerLat = (getNorthEastLatitude() + getSouthWestLatitude()) / 2;
             double centerLong = (getNorthEastLongitude() + getSouthWestLongitude()) / 2;
             centerLatLng = new LatLng(centerLat, centerLong);
         }
         return centerLatLng;
+    }
+    
+    /**
+     * Converts a position on the plan image into a geographic location, with rotation applied.
+     *
+     * @param relativeX position from 0 at the left edge to 1 at the right edge of the image
+     * @param relativeY position from 0 at the top edge to 1 at the bottom edge of the image
+     * @return the geographic location, or null if {@link #hasGeoreference()} is false
+     */
+    public LatLng toLatLng(double relativeX, double relativeY) {
+        if (!hasGeoreference()) {
+            return null;
+        }
+        double halfWidth = getHalfWidth();
+        double halfHeight = getHalfHeight();
+        double planX = relativeX * 2 * halfWidth - halfWidth;
+        double planY = halfHeight - relativeY * 2 * halfHeight;
+        double radians = Math.toRadians(rotationInDegrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        // Turn the offset from the center clockwise by the rotation.
+        double east = planX * cos + planY * sin;
+        double north = -planX * sin + planY * cos;
+        double latitude = getCenterLatitude() + north;
+        double longitude = getCenterLongitude() + east / getLongitudeScale();
+        return new LatLng(latitude, longitude);
+    }
+    
+    /**
+     * Converts a geographic location into a position on the plan image, with rotation applied.
+     * Example: for NE (48.2, 11.6), SW (48.0, 11.4) and rotation 0 the location (48.15, 11.55)
+     * gives x 0.75 and y 0.25.
+     *
+     * @param latitude  the WGS84 latitude in degrees
+     * @param longitude the WGS84 longitude in degrees
+     * @return the position relative to the image, which may lie outside of it, or null if
+     *         {@link #hasGeoreference()} is false
+     */
+    public RelativePosition toRelativePosition(double latitude, double longitude) {
+        if (!hasGeoreference()) {
+            return null;
+        }
+        double east = (longitude - getCenterLongitude()) * getLongitudeScale();
+        double north = latitude - getCenterLatitude();
+        double radians = Math.toRadians(rotationInDegrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        // Turn the offset from the center back, counterclockwise by the rotation.
+        double planX = east * cos - north * sin;
+        double planY = east * sin + north * cos;
+        double halfWidth = getHalfWidth();
+        double halfHeight = getHalfHeight();
+        double relativeX = (planX + halfWidth) / (2 * halfWidth);
+        double relativeY = (halfHeight - planY) / (2 * halfHeight);
+        return new RelativePosition(relativeX, relativeY);
+    }
+    
+    /**
+     * @param latitude  the WGS84 latitude in degrees
+     * @param longitude the WGS84 longitude in degrees
+     * @return True if the location lies on the rotated plan, edges included. False if
+     *         {@link #hasGeoreference()} is false
+     */
+    public boolean containsLocation(double latitude, double longitude) {
+        RelativePosition position = toRelativePosition(latitude, longitude);
+        return position != null && position.isOnPlan();
     }
     
     /**
@@ -236,6 +340,30 @@
      */
     public int getTilesZoomRangeMax() {
         return tilesZoomRangeMax;
+    }
+    
+    private double getCenterLatitude() {
+        return (northEastLatitude + southWestLatitude) / 2;
+    }
+    
+    private double getCenterLongitude() {
+        return (northEastLongitude + southWestLongitude) / 2;
+    }
+    
+    /**
+     * Scales degrees of longitude to degrees of latitude at the center of the plan, so that both
+     * axes of the local approximation use the same unit.
+     */
+    private double getLongitudeScale() {
+        return Math.cos(Math.toRadians(getCenterLatitude()));
+    }
+    
+    private double getHalfWidth() {
+        return (northEastLongitude - southWestLongitude) / 2 * getLongitudeScale();
+    }
+    
+    private double getHalfHeight() {
+        return (northEastLatitude - southWestLatitude) / 2;
     }
     
     @Override
@@ -251,4 +379,42 @@
                 ", relativeTilesUrl='" + relativeTilesUrl + '\'' +
                 '}';
     }
+    
+    /**
+     * A position on the plan image relative to its size. x runs from 0 at the left edge to 1 at the
+     * right edge, y from 0 at the top edge to 1 at the bottom edge. Values outside of this range
+     * lie beside the plan.
+     */
+    public static final class RelativePosition {
+        
+        private final double x;
+        
+        private final double y;
+        
+        public RelativePosition(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+        
+        /**
+         * @return the horizontal position, 0 at the left edge and 1 at the right edge
+         */
+        public double getX() {
+            return x;
+        }
+        
+        /**
+         * @return the vertical position, 0 at the top edge and 1 at the bottom edge
+         */
+        public double getY() {
+            return y;
+        }
+        
+        /**
+         * @return True if the position lies on the image, edges included
+         */
+        public boolean isOnPlan() {
+            return x >= 0 && x <= 1 && y >= 0 && y <= 1;
+        }
+    }
 }
